Opening the tabs screen counts an app open and may ask for an interstitial ad, but the presenter never checks whether the user has finished onboarding before doing either. It relies entirely on every caller checking first. Any path that reaches it before onboarding is complete inflates the open count that decides when ads appear, and can put an ad in front of a user who has not finished setting up the app. Opens should only be counted, and ads only considered, once onboarding is complete, whatever order the presenter's methods are called in.

Today the presenter does two unrelated things with shared state. needsOnboarding reads the ONBOARDED flag from sharedPreferences with a default of false and negates it, so a missing key means onboarding is still due. onCreate does not look at that flag at all. It calls interstitialManager.countOpen() and then returns interstitialManager.showIfDue(adStateManager). Every call to onCreate therefore records an open and gives the interstitial manager a chance to show an ad, whatever the stored flag says.

The header comment describes the intended order: NewsTabsActivity calls needsOnboarding first and calls onCreate only once onboarding is done. The activity does branch on presenter.needsOnboarding() and then on presenter.onCreate(), so the one caller I know of follows that order. The weakness is that the order is only a convention. Nothing in onCreate enforces it, and the presenter is the object that owns the onboarding decision. As it stands, a second entry point, a reshuffled activity, or a test that drives the presenter directly can count opens for a user who has never got past onboarding.

That matters because the count is not cosmetic. The open is counted before showIfDue is asked, as the comment in onCreate says, so each spurious open brings the interstitial closer to being due. An open counted during the onboarding phase could make the very first real open of the tabs screen the one that shows an ad. It could also make showIfDue show an ad while the user is still being onboarded.

The fix belongs in this class because the presenter already holds both the flag and the interstitial manager. I want onCreate to answer from the same flag that needsOnboarding reads. While onboarding is still due, it should count nothing, not call showIfDue, and return false. Once the flag is stored as true, onCreate behaves exactly as it does now: countOpen, then showIfDue with adStateManager, and the result of showIfDue is returned.

To make sure the two methods can never disagree, I pull the preference read into one private method that returns whether ONBOARDED is stored as true, still with a default of false. needsOnboarding becomes its negation and onCreate uses it directly. The comment about a missing key counting as false moves with the read and is reworded to match, so a fresh install with no stored value is "not onboarded" rather than "needs onboarding".

One alternative is to have onCreate call needsOnboarding itself. That works, but it reads awkwardly, since onCreate would be asking the question the activity is meant to ask. A private helper named for the positive state keeps needsOnboarding's public contract as it is and gives onCreate a plain guard. Another alternative is to throw from onCreate when onboarding is due. That would turn a harmless misuse into a crash on the launcher screen. It would also change what onCreate promises, which is a boolean the activity uses for its subtitle. Returning false is the answer that already means "no interstitial shows", so callers already handle it.

I also considered leaving the interstitial check in place and only skipping countOpen. That would still let showIfDue fire while onboarding is unfinished, which is exactly the user-facing half of the problem. Both calls go behind the guard. The order inside the guarded path stays as it is, because the comment there documents that the check runs with the current open already recorded.

Two examples. First, a fresh install where sharedPreferences holds no ONBOARDED key. getBoolean returns false, so needsOnboarding returns true, as it does today. If onCreate is called anyway, the present code calls countOpen once, calls showIfDue, and returns whatever showIfDue says. With the guard, the helper returns false, onCreate returns false, and neither countOpen nor showIfDue is called. Second, a user for whom ONBOARDED has been stored as true. getBoolean returns true and needsOnboarding returns false. onCreate calls countOpen and then showIfDue(adStateManager) and returns that result, identical before and after.

For the known caller nothing observable changes. NewsTabsActivity only reaches presenter.onCreate() when needsOnboarding() returned false, which is the second case, so it still gets the real showIfDue answer. OnboardingPushSettingActivity still writes the flag under NewsTabsPresenter.ONBOARDED. The test setup still writes it to true or removes it under the same name. The constant, its value and the stored format are untouched, so saved preferences keep working. The getters and the constructor signature stay as they are, so the factory and the DI component are unaffected.

One subtle point is that onCreate now reads the preferences on every call. The onboarding screen stores the flag with apply(), which updates the in-memory SharedPreferences immediately even before the disk write finishes. A presenter that shares that preferences instance probably sees true right after onboarding ends, and the first real open of the tabs screen is still counted. Whether the injected preferences are the same default instance the onboarding screen writes to still has to be checked, but needsOnboarding already depends on that same assumption today.

The header comment, the ONBOARDED documentation and the onCreate documentation need to say that onCreate checks the flag itself and counts nothing while onboarding is due. Otherwise the class description would still imply that only the caller's ordering protects the count. A unit test should pin down three things. With the key absent, onCreate returns false and never touches countOpen or showIfDue. With the key true, onCreate calls countOpen before showIfDue and returns showIfDue's result. needsOnboarding returns true and false for those same two states.

@@ -2,8 +2,9 @@
  * Backs the tabs screen. It answers from shared preferences whether onboarding is still due,
  * counts an app open and asks the interstitial manager whether to show. It also holds the six
  * per-tab presenters that NewsTabsFactory wires into the tab fragments. NewsTabsActivity calls
- * needsOnboarding first and onCreate only when onboarding is done. The getters hand out the
- * instances given to the constructor, so every caller gets the same ones.
+ * needsOnboarding first and onCreate only when onboarding is done. onCreate reads the same flag
+ * itself and, while onboarding is still due, counts no open and asks for no interstitial. The
+ * getters hand out the instances given to the constructor, so every caller gets the same ones.
  */
 package com.fenbevex.newsapps.view.newstabs;
 
@@ -26,7 +27,8 @@
 
 public class NewsTabsPresenter {
     /**
-     * Set in the default preferences once onboarding has been gone through.
+     * Set in the default preferences once onboarding has been gone through. needsOnboarding and
+     * onCreate both answer from it.
      */
     public static final String ONBOARDED = "onboarded";
 
@@ -74,15 +76,30 @@
      * Whether onboarding has yet to be gone through; until it has, the tabs screen opens it instead.
      */
     public boolean needsOnboarding() {
-        // A missing key counts as false, so a fresh install with no stored value needs onboarding;
-        // once ONBOARDED is stored as true this returns false.
-        return !sharedPreferences.getBoolean(ONBOARDED, false);
+        return !isOnboarded();
+    }
+
+    /**
+     * Whether ONBOARDED is stored as true. needsOnboarding and onCreate both answer from this, so
+     * the two never disagree about the same stored value.
+     */
+    private boolean isOnboarded() {
+        // A missing key counts as false, so a fresh install with no stored value is not onboarded;
+        // once ONBOARDED is stored as true this returns true.
+        return sharedPreferences.getBoolean(ONBOARDED, false);
     }
 
     /**
      * The tabs screen opened: one app open is counted; answers whether an interstitial shows.
+     * While onboarding is still due nothing is counted, no interstitial is asked for, and the
+     * answer is false.
      */
     public boolean onCreate() {
+        if (!isOnboarded()) {
+            // The user has not got past onboarding, so this is not an open of the tabs screen:
+            // count nothing and give the interstitial manager no chance to show an ad.
+            return false;
+        }
         // The open is counted before showIfDue is asked, so the check runs with this open already
         // recorded.
         interstitialManager.countOpen();
